Playback changes and remote commands should reach nearby devices promptly and in order. Today a pause, a track change or a seek is only stored, so other devices may show the old state for up to three seconds. Commands sent in quick succession can also overtake each other, leaving the receiver in the wrong state. Real changes should be announced almost at once, without flooding the network during bursts or ordinary progress, and commands should leave in the order they were sent. A failed announcement must not stop later ones. Keep the message format and the regular three-second announcements.

Everything this class sends leaves through one socket, but it is sent from unrelated places. The announce thread broadcasts a hello to each broadcast address, calls `expire`, and then sits in `Thread.sleep(3000)`. `send` starts a fresh daemon thread for each command. `announce` sends nothing and only assigns `this.now`, so a new playback state waits for whichever hello comes next. Both problems come from this: nothing can wake the sleeping thread, and nothing puts the commands in sequence.

The delay is easy to work out. Suppose a round of hellos goes out and the user pauses 500 ms later. `announce` stores a state whose `playing` is false, but the announce thread still has about 2500 ms to sleep, so other devices show the track as playing for that long. If the pause comes just after a round, the wait is close to the full three seconds. For a remote control that shows a play or pause button, that is long enough for someone to press it again.

The ordering problem is less frequent but worse in effect. If a caller sends `mapOf("c" to "pause")` and straight afterwards a command that resumes playback, two threads start and each one resolves the host and calls `packet` on its own. The scheduler decides which gets there first. If the second thread wins, the receiver resumes and then pauses, and nothing corrects it later. The same can happen with a series of seeks while someone drags a slider.

I want one thread to own commands and broadcast hellos, fed by a queue. The thread that already exists for announcements is the natural owner, because it only needs its sleep replaced by a timed `poll` on a `LinkedBlockingQueue`. When a command arrives, `poll` returns it immediately; when nothing arrives, it times out exactly when the next round is due. Commands then leave in the order in which `send` queued them. UDP itself still promises no ordering, but on a local network, packets sent one after another from one socket normally arrive that way.

A simpler option would be to call `hello` directly from `announce`. I reject it because `announce` is probably called from a UI or player thread, and Android does not allow network calls on its main thread. The `runCatching` inside the sending path would hide the exception, and the hello would silently never leave. Starting a thread per announcement would avoid that, but it would bring back the ordering problem for state. Queueing a request costs the caller almost nothing and keeps all of this on one thread.

Not every call to `announce` deserves a packet. The state carries `posMs`, so it is probably refreshed regularly during playback, and sending a broadcast for each refresh would be wasteful. I compare the new state with the one stored in `told` at the last round. A change to or from null, or a different `id`, `title`, `author` or `playing`, counts as news. I include `title` and `author` because they can be filled in after the track has started. I leave `lenMs` out, because the length of a live stream can grow constantly, and the regular hello carries it soon enough.

Seeks need a little arithmetic. While the last announced state was playing, I expect the position to advance by the time since that round, and I call it a jump only when the difference exceeds 2000 ms. Say the last round carried `posMs` 60000 while playing. One second later an announced position of 61000 matches the expected 61000, so nothing extra is sent. A position of 90000 differs by 29000 and triggers an early round. When paused, the expected position stays at 60000. Playing at double speed, or stalling on a slow stream, drifts past the limit after a little over two seconds, which at worst makes the hellos slightly more frequent.

Bursts need a limit, because a player can flip between playing and buffering or skip through several tracks in a second. A request for an early round moves the next round to no sooner than 250 ms after the last one. A pause 500 ms after a round therefore goes out at once, instead of 2500 ms later. A pause 100 ms after a round goes out about 150 ms later, and anything that changes in between is included, because `hello` reads `now` when it sends. Commands never wait for this gap, so a burst of state changes cannot hold up a remote control.

The order of operations in `announce` matters. It stores `now` first and only then checks whether a request is already queued. If one is, the sender has yet to take it, so the round it leads to will read the new value. Checking first would leave a window in which the sender finishes its round with the old state and the new one waits for the regular period. Before the first round, `told` is null and no request is needed, since that round is due immediately and picks up `now` itself.

Putting commands on the announcing thread creates a new dependency, so that thread has to be sturdier. Today an exception from `broadcasts` ends the announce thread. `broadcasts` may resolve an address taken from the `daldeno.near` setting, so a bad value there could do this. Commands survive it today because each has its own thread, but after the change they would stop as well. I therefore guard each round, and each command, separately. A failed round is then retried three seconds later instead of ending all announcements.

The other cost of one thread is that a slow host lookup holds up whatever is queued behind it. The `host` of a discovered device is probably always a numeric address, for which `InetAddress.getByName` does no lookup, so I accept this. If devices with typed-in names ever appear, it has to be checked again. A steady stream of commands cannot starve the hellos, because the loop checks whether a round is due before it takes each item from the queue.

Stopping and restarting needs some care. Every `start` gets its own queue, which it passes to its own sender thread, so a thread left over from an earlier start can never take commands meant for the new one. `stop` empties the queue and adds one wake-up entry, so the sender ends right away instead of sleeping out its period. Commands that have not left when `stop` is called are dropped. That is already the risk today, because `packet` returns quietly once `sock` is null. Callers that send a command and stop later, after it has arrived, notice no difference.

The wire format does not change at all. Hellos carry the same fields, commands still have `t` forced to `cmd`, and older installations simply see some hellos earlier than before. Early rounds use the same broadcast to `PORT` as regular ones, so an instance that listens on a different port gains nothing from them. I consider that a separate matter. For timing I use `System.nanoTime` rather than the wall clock, so that a clock adjustment cannot delay a round or look like a seek.

Tests can use two instances on one machine, with hellos directed at the loopback broadcast address. One should check that a pause shows up in the other's `devices` well within a second, and that a seek does too. Another should send a few dozen numbered commands in a tight loop and check that they arrive in ascending order. A third should call `announce` with steadily advancing positions and check that this does not increase the number of hellos. A restart straight after `stop` is also worth covering, with a command sent once the peer has been found again.

@@ -1,10 +1,12 @@
 /*
  * Finds peers on the local network over UDP and passes commands between them. start binds one
  * socket and runs two daemon threads. The receive thread turns JSON "hi" packets into entries in
- * found and hands "cmd" packets to the callback. The announce thread broadcasts a hello every
- * three seconds. Peers unseen for ten seconds are dropped, and each change is published as a list
- * sorted by name. announce sets the playback state added to later hellos. stop closes the socket
- * and clears the list.
+ * found and hands "cmd" packets to the callback. The sender thread takes commands from a queue in
+ * the order send was called and broadcasts a hello every three seconds. Peers unseen for ten
+ * seconds are dropped, and each change is published as a list sorted by name. announce sets the
+ * playback state added to later hellos and asks for an early round of them when the track, its
+ * texts or playing changes, or the position jumps. stop closes the socket, drops commands still
+ * queued and clears the list.
  */
 package app.daldeno.cast
 
@@ -20,8 +22,11 @@
 import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +41,14 @@
 
     companion object {
         const val PORT = 47615
+        // All in milliseconds. EVERY is the regular hello period. GAP is the shortest time between
+        // two rounds of hellos, however often the state changes. JUMP is how far the position may
+        // stray from where the last round puts it before that counts as a seek.
+        private const val EVERY = 3000L
+        private const val GAP = 250L
+        private const val JUMP = 2000L
+        // Queued in place of a command to ask the sender thread for an early round of hellos.
+        private val ROUND = Outgoing("", 0, emptyMap())
         // Setting: the system property daldeno.near (read once) names the one address hellos are
         // broadcast to instead of the LAN's, e.g. 127.255.255.255 for peers on this machine.
         private val only: String? by lazy { System.getProperty("daldeno.near")?.ifBlank { null } }
@@ -48,6 +61,17 @@
     @Volatile private var now: NearNow? = null
     @Volatile private var hello: Map<String, String> = emptyMap()
     @Volatile private var sock: DatagramSocket? = null
+    // Each start makes its own outbox, so a sender thread left over from an earlier start cannot
+    // take commands meant for the current one.
+    @Volatile private var outbox: LinkedBlockingQueue<Outgoing>? = null
+    // The playback state at the last round of hellos; null until the first round after start.
+    @Volatile private var told: Told? = null
+
+    // A command waiting for the sender thread.
+    private class Outgoing(val host: String, val port: Int, val map: Map<String, String>)
+
+    // What a round of hellos carried, and when by clock() it went out.
+    private class Told(val now: NearNow?, val at: Long)
 
     override fun start(id: String, name: String, kind: String,
                        message: (String, String, Map<String, String>) -> Unit) {
@@ -66,6 +90,8 @@
         if (s == null) { running = false; return }
         sock = s
         hello = mapOf("id" to id, "name" to name, "kind" to kind, "port" to s.localPort.toString())
+        val q = LinkedBlockingQueue<Outgoing>()
+        outbox = q
 
         // discovery listener + message pump
         thread(isDaemon = true, name = "daldeno-near-in") {
@@ -108,34 +134,51 @@
                 }
             }
         }
-        // announce loop
-        thread(isDaemon = true, name = "daldeno-near-out") {
-            while (running && sock === s) {
-                for (bcast in broadcasts()) hello(bcast, PORT)
-                expire()
-                Thread.sleep(3000)
-            }
-        }
+        // command sender + announce loop
+        thread(isDaemon = true, name = "daldeno-near-out") { pump(s, q) }
     }
 
     override fun stop() {
         running = false
         runCatching { sock?.close() }; sock = null
+        // Commands still queued are dropped. The one entry put back wakes the sender thread, which
+        // then sees that it has been stopped and ends.
+        outbox?.let { it.clear(); it.offer(ROUND) }; outbox = null
+        told = null
         found.clear(); publish()
         awake(false)
     }
 
-    override fun announce(now: NearNow?) { this.now = now }
+    override fun announce(now: NearNow?) {
+        // Stored before the queue is checked: a request still waiting there leads to a round that
+        // reads this value, so a second request is not needed.
+        this.now = now
+        val q = outbox ?: return
+        if (news(now) && !q.contains(ROUND)) q.offer(ROUND)
+    }
+
+    // Whether peers should hear of this state before the next regular hello.
+    private fun news(now: NearNow?): Boolean {
+        // The first round is due at once and reads the current state by itself.
+        val t = told ?: return false
+        val was = t.now
+        if (now == null || was == null) return (now == null) != (was == null)
+        if (now.id != was.id || now.playing != was.playing) return true
+        // Texts can arrive after the track has started.
+        if (now.title != was.title || now.author != was.author) return true
+        // For example, 60000 told while playing is expected to be 61000 one second later, so
+        // ordinary progress is no news but a seek to 90000 is.
+        val due = was.posMs + (if (was.playing) clock() - t.at else 0L)
+        return abs(now.posMs - due) > JUMP
+    }
 
     override fun send(to: NearDevice, msg: Map<String, String>) {
         // The payload carries our hello fields so the receiver sees our id and name; keys in msg
         // override them, but t is always forced to cmd.
         val payload = (hello + msg) + ("t" to "cmd")
-        // Resolving the host can block, so sending runs off the caller's thread and any failure is
-        // dropped.
-        thread(isDaemon = true) {
-            runCatching { packet(InetAddress.getByName(to.host), to.port, payload) }
-        }
+        // Resolving the host can block, so the sender thread does that and the sending. It takes
+        // commands in the order they are queued here, and any failure is dropped.
+        outbox?.offer(Outgoing(to.host, to.port, payload))
     }
 
     private fun hello(target: InetAddress, port: Int) {
@@ -149,6 +192,35 @@
         runCatching { packet(target, port, h + extra) }
     }
 
+    // Body of the sender thread: sends queued commands as they come and hellos when they are due.
+    private fun pump(s: DatagramSocket, q: LinkedBlockingQueue<Outgoing>) {
+        var last = clock()
+        var next = last
+        // Ends like the receive loop, once stop nulls sock or a later start swaps in a new socket.
+        while (running && sock === s) {
+            // Checked before each command, so a long run of commands cannot hold back the hellos.
+            val wait = next - clock()
+            if (wait <= 0) {
+                round()
+                expire()
+                last = clock()
+                next = last + EVERY
+                continue
+            }
+            val job = q.poll(wait, TimeUnit.MILLISECONDS) ?: continue
+            // An early round only moves the due time, so requests within GAP end up in one round.
+            if (job === ROUND) next = minOf(next, last + GAP)
+            else runCatching { packet(InetAddress.getByName(job.host), job.port, job.map) }
+        }
+    }
+
+    private fun round() {
+        // Noted before sending: a state announced meanwhile is then compared with this one.
+        told = Told(now, clock())
+        // A failure here must not end the thread, because commands depend on it too.
+        runCatching { for (bcast in broadcasts()) hello(bcast, PORT) }
+    }
+
     private fun packet(target: InetAddress, port: Int, map: Map<String, String>) {
         val sk = sock ?: return
         // Every value goes out as a JSON string, which is what parse expects to read back.
@@ -166,6 +238,9 @@
     }
 
     private fun publish() { list.value = found.values.sortedBy { it.name } }
+
+    // Milliseconds that only run forward, unlike the wall clock, which can be adjusted.
+    private fun clock(): Long = System.nanoTime() / 1_000_000
 
     private fun broadcasts(): List<InetAddress> {
         // The override skips the interface scan entirely.
